The sorting label in the offers header always assumes that both of its texts are present. If the offers count resolves to a blank string, the label starts with a stray comma. If the sorting text is blank, the label ends with a dangling comma and a direction icon that describes nothing, and it still reacts to taps.

The label should show only the parts that have text, with a comma only between two of them. Without a sorting text there should be no icon and no tap reaction. Headers with both texts must look and behave as they do now.

The label in `tvSorting` is assembled in a fixed sequence. It appends the lowercased `offersCountText`, then `", "`, then the lowercased `sortingText`, and finally the icon through `addTrailingIcon`. None of these steps looks at what the resolved strings contain, so the separator and the icon are there whatever the item holds. The click listener is also installed unconditionally when the holder is created.

This works only while both texts are non-blank. With an empty count and the sorting text "По цене", the present lines produce ", по цене" followed by the icon, and the blackberry span runs from 0 to 1, so it colours a lone comma. With the count "12 предложений" and an empty sorting text, they produce "12 предложений, " followed by the icon, and a tap still calls `onSortingClicked`. Whether the code that builds `FeedOffersHeaderItem` sends blanks today still has to be checked. The item type does not rule them out as far as this code is concerned, and the delegate is where the comma comes from, so the delegate is the right place to decide whether it belongs.

The separator depends on both texts, so I need both resolved before I append anything. I therefore resolve and lowercase `offersCount` and `sorting` at the top of the label section of `bind`, and derive `hasSorting` from the latter. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces would leave the same visible comma with nothing readable beside it.

Inside the builder, the count block runs only when the count is non-blank. It appends the count, adds the comma if a sorting text follows, sets the colour span, and then adds the space if a sorting text follows. Today the span ends at `offersCount.length + 1`, which covers the comma but not the space. Setting it from 0 to `length` before the space goes in gives the same range without a hand-written offset, and the range also stays right when there is no comma. For "12 предложений", which is 14 characters long, the span ends at 15 when a sorting text follows, as it does now, and at 14 when the count stands alone.

After the count block, the builder leaves through `return@apply` if there is no sorting text. I prefer this to wrapping the rest in another `if`, because the sorting text and the icon then remain one straight sequence under a single condition. The icon depends on the sorting text alone: it shows the direction of a sorting, so beside a bare count it would mean nothing. With the two inputs above, the new lines give "по цене" plus the icon, and "12 предложений" with neither comma nor icon.

Taps need separate treatment. I could check for a blank text inside the click listener, but the view would still be clickable and would still present itself as something to press. Setting `isClickable` to `hasSorting` describes the state properly. `setOnClickListener` makes a view clickable as a side effect, but it runs once at holder creation, before any `bind`, so it cannot overwrite the value set for the item. The assignment has to happen on every bind and in both directions, otherwise a holder recycled from a header without sorting would stay dead for the next one.

If both texts are blank, the label becomes an empty string and is not clickable. I leave the view's visibility alone in that case. Hiding it could shift whatever is laid out around it, and that depends on the layout, which this change has no reason to touch. The secondary text is likewise independent of the label and is still resolved and assigned as before.

For an item with both texts, the appended characters, the two colours, the span flags and the icon arguments all stay as they are, and the view remains clickable. The signature of `feedOffersHeaderItemDelegate` does not move either, so code that registers the delegate needs no adjustment. The descriptions of the label do have to mention the skipped parts, because they currently promise all three pieces every time.

A test should bind four items covering every combination of blank and non-blank texts, and check the label's characters, the end of the blackberry span and `isClickable`. It should pin the full case most firmly: the comma is coloured and the space is not. One more check should bind an item without sorting and then a complete one to the same holder, and expect a tap to deliver the second item to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that renders a FeedOffersHeaderItem as a secondary text line plus a
  * clickable sorting label. The label joins the lowercased offers count, the lowercased sorting
- * text and a trailing direction icon. The click listener is set once per view holder, while bind
- * rebuilds both texts for each item bound.
+ * text and a trailing direction icon. A blank count or sorting text is left out together with the
+ * separator, and without a sorting text the label has no icon and takes no clicks. The click
+ * listener is set once per view holder, while bind rebuilds both texts for each item bound.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates
 
@@ -22,7 +23,12 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.resolve
 
-/** Делегат для отображения [FeedOffersHeaderItem]. */
+/**
+ * Делегат для отображения [FeedOffersHeaderItem].
+ *
+ * Подпись сортировки состоит только из непустых частей. Если текст сортировки пуст,
+ * иконка направления не показывается, а подпись не реагирует на нажатия.
+ */
 internal fun feedOffersHeaderItemDelegate(
     onSortingClicked: (FeedOffersHeaderItem) -> Unit,
 ): AdapterDelegate<List<ListItem>> {
@@ -30,36 +36,52 @@
         viewBinding = { inflater, parent -> FdsnItemOffersHeaderBinding.inflate(inflater, parent, false) },
     ) {
         // Set once when the holder is created, but item is read at click time, so the callback
-        // gets whichever item is bound now, not the first one.
+        // gets whichever item is bound now, not the first one. This call also makes the view
+        // clickable; bind then decides for each item whether it stays so.
         binding.tvSorting.setOnClickListener { onSortingClicked(item) }
         bind {
             // bind runs on every binding, so each text is rebuilt from the current item rather
             // than kept from a recycled one.
             binding.tvSecondaryText.text = binding.resolve(item.secondaryText)
 
+            // Оба текста нужны до сборки подписи: от них зависят разделитель, иконка и нажатие.
+            // Текст числа офферов также необходимо привести в нижний регистр.
+            val offersCount = binding.resolve(item.offersCountText).lowercase()
+            val sorting = binding.resolve(item.sortingText).lowercase()
+            val hasSorting = sorting.isNotBlank()
+
+            // Значение задаётся при каждом биндинге, чтобы переиспользованный холдер
+            // не сохранил состояние предыдущего элемента.
+            binding.tvSorting.isClickable = hasSorting
+
             // Спаннабл собирается из количества предложений, текста сортировки
-            // и иконки направления сортировки.
+            // и иконки направления сортировки. Пустые части пропускаются.
             binding.tvSorting.text = SpannableStringBuilder().apply {
                 // Цвет текста и иконки сортировки.
                 val sortingColor = context.getColor(R.color.tutu_curacao)
 
-                // Текст числа офферов также необходимо привести в нижний регистр.
-                val offersCount = binding.resolve(item.offersCountText).lowercase()
-                append(offersCount)
-                append(", ")
-                // The span starts at 0 and covers the count plus the comma. For a 9-character
-                // count it covers 0 to 10, leaving the space uncoloured. The exclusive flags stop
-                // text appended later from taking on this colour.
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.tutu_blackberry)),
-                    0,
-                    offersCount.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                if (offersCount.isNotBlank()) {
+                    append(offersCount)
+                    // Запятая нужна только между двумя частями.
+                    if (hasSorting) append(",")
+                    // The span covers the count and the comma, if there is one. The space goes in
+                    // afterwards and stays uncoloured: the exclusive flags stop text appended
+                    // later from taking on this colour.
+                    setSpan(
+                        ForegroundColorSpan(context.getColor(R.color.tutu_blackberry)),
+                        0,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    if (hasSorting) append(" ")
+                }
 
-                // Получение текста и задание цвета сортировки.
+                // Без текста сортировки иконка направления не имеет смысла.
+                if (!hasSorting) return@apply
+
+                // Добавление текста и задание цвета сортировки.
                 append(
-                    binding.resolve(item.sortingText).lowercase(),
+                    sorting,
                     ForegroundColorSpan(sortingColor),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
